When a monitor disconnects, heart-rate samples gathered since the last Google Fit upload are thrown away. Uploads happen only once a minute, and disconnecting drops the heart-rate screen that holds the samples. A session shorter than a minute never reaches Google Fit at all. Whatever has been collected should be uploaded when the connection ends, as long as Google Fit sharing is active.

While a monitor is connected and the Google Fit flag is stored, startInsertProcess schedules a runnable on googleFitHandler every GOOGLE_FIT_INSERT_MS, which is 60000 ms. Each run checks whether heartRateFragment has data points. If it does, it inserts the fragment's data set through the history client and calls createDataSet to begin a new one. When the connection ends, stateDisconnected calls killInsertProcess, which only removes the callback and clears googleFitInsert, and then sets heartRateFragment to null. Samples collected after the last scheduled run sit in that fragment's data set, and nothing uploads them before the reference is dropped.

Some examples make the loss concrete. Say the loop is scheduled at connection time. If the monitor disconnects 150 s later, the runs at 60 s and 120 s have uploaded, and the last 30 s of samples are lost. If the monitor disconnects after 30 s, no run has fired yet, so the whole session is lost. With the change, the 150 s case also inserts those final 30 s at the moment of disconnection. The 30 s case inserts all 30 s. A session in which no samples arrived still uploads nothing, because the empty-set check stays.

I want the disconnect path to perform exactly one more run of the same upload, without rescheduling. The upload body currently lives inside the anonymous runnable, so I move it into a private method and have the runnable call that method before posting itself again. stateDisconnected then calls the same method before killInsertProcess and before heartRateFragment is cleared. I considered calling googleFitInsert.run() directly, but that would post the runnable again and depend on killInsertProcess removing it right afterwards. Sharing the method keeps the upload rule in one place and avoids any rescheduling.

The final upload must happen only while the loop is actually active. googleFitInsert is non-null only after startInsertProcess has passed the google_fit_token check, so I guard the call on that field. This way a user who never logged in to Google Fit triggers no history-client call on disconnect. A disconnect from the menu and one from the heart-rate screen both go through bluetoothHelper.disconnectDevice, and probably both come back through stateDisconnected, so both are covered. The method tests heartRateFragment for null, as the runnable already did, so a disconnect that arrives twice is harmless. The second call finds the field already null. Like the periodic runs, the final upload does not require the fragment's view. The runnable never checked it either, so a disconnect while another screen is in flContent still uploads. The comment in stateDisconnected that describes the order of teardown needs to mention the final upload.

A test should connect with the Google Fit flag stored, feed a few heart-rate samples, and disconnect before a minute passes. It should then check that the data set was handed to the history client and that createDataSet was called. A second case, without the stored flag, should check that disconnecting makes no insert. The periodic behaviour stays the same: one insert per minute, with empty sets skipped.

@@ -380,8 +380,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The upload loop and the heart-rate screen are dropped and the list comes back
-                // before any error dialog.
+                // While the upload loop runs, the samples collected since its last run are sent
+                // first, so a short session or the final partial minute is not lost. Then the loop
+                // and the heart-rate screen are dropped and the list comes back before any error
+                // dialog.
+                if (googleFitInsert != null) {
+                    insertGoogleFitData();
+                }
                 killInsertProcess();
                 heartRateFragment = null;
                 showScanList();
@@ -612,6 +617,18 @@
 
     // Google Fit: the heart-rate samples are inserted periodically while a monitor is connected.
 
+    /**
+     * Uploads the collected samples and has the fragment start a new data set; an empty set, or no
+     * heart-rate screen, uploads nothing.
+     */
+    private void insertGoogleFitData() {
+        if (heartRateFragment != null && !heartRateFragment.getDataPoints().isEmpty()) {
+            Fitness.getHistoryClient(ScanActivity.this, GoogleSignIn.getLastSignedInAccount(ScanActivity.this))
+                    .insertData(heartRateFragment.getDataSet());
+            heartRateFragment.createDataSet();
+        }
+    }
+
     private void startInsertProcess() {
         // Any earlier loop is cancelled first, so only one is ever scheduled.
         killInsertProcess();
@@ -622,13 +639,9 @@
         googleFitInsert = new Runnable() {
             @Override
             public void run() {
-                // Each run uploads the collected samples and has the fragment start a new data
-                // set; an empty set is skipped, but the loop goes on.
-                if (heartRateFragment != null && !heartRateFragment.getDataPoints().isEmpty()) {
-                    Fitness.getHistoryClient(ScanActivity.this, GoogleSignIn.getLastSignedInAccount(ScanActivity.this))
-                            .insertData(heartRateFragment.getDataSet());
-                    heartRateFragment.createDataSet();
-                }
+                // Each run uploads whatever has been collected; an empty set is skipped, but the
+                // loop goes on.
+                insertGoogleFitData();
                 // The runnable posts itself again, so it repeats until killInsertProcess removes
                 // it.
                 googleFitHandler.postDelayed(this, GOOGLE_FIT_INSERT_MS);
